A fullscreen show request currently runs fire-and-forget. Whoever schedules it cannot learn whether an ad actually appeared, which provider showed it, or why nothing appeared. The possible reasons are the minimum interval not having passed, no provider being ready, or the AdMob low-tier show throwing. Only purchase calls get any signal back, through the video-completed report. Callers need an optional way to hear the outcome of every run, with the provider name on success and a short reason on failure. The existing way of creating the task and all of its current tracking must behave exactly as today.

The task decides whether to show a fullscreen ad and which provider shows it. Its outcome only leaves the class through side effects: log lines, tracking events, `InterstitialAd.recordLoadTime`, and, for purchase calls only, `VideoAd.onVideoCompleted` with the placement name. A caller that queues an ordinary show has no way to know what happened. There are several distinct outcomes, and each ends in a bare `return` or `break`. The interval check rejects the call. The unweighted loop runs out of ready providers. The weighted loop exhausts the ranked list or gets an empty one. A provider is shown. The AdMob low-tier branch catches an exception from its show.

The fix that fits is an optional outcome listener passed in at construction. Since the task is a `Runnable`, `run()` cannot return a value, and a result field read afterwards would be racy. The class is probably posted to a handler, so the caller never holds the instance at the right moment. A callback invoked from inside `run()` at each exit point is the natural shape.

I considered routing everything through `VideoAd.onVideoCompleted` by calling it for non-purchase shows too. That would change what the rest of the program hears for ordinary interstitials, and it cannot express "not shown" at all. I also considered tracking events, but those go to analytics and are not something game code can react to. A dedicated listener leaves both of those untouched.

The listener is a small nested interface with two methods. One receives the placement name that was shown. The other receives a reason string for a run that showed nothing. I define three reason values as constants so callers can compare against them: one for the interval rejection, one for no fill, and one for a failed show. The existing single-argument constructor delegates with a null listener. Every current construction therefore compiles and behaves exactly as before, and the `isBuy` field keeps its name.

Two private helpers do the reporting. They return immediately when no listener is set, and they catch and log any exception the listener throws. The swallowing matters more than it looks. In the weighted path, the generic branch wraps the whole show sequence in a try/catch that logs and moves on to the next ranked item. If a listener called there threw, the loop would continue and could show a second ad. Because the helpers never throw, that cannot happen.

The placement reported on success matches what the purchase path already passes to `onVideoCompleted`. In the unweighted loop that is `ad2.getPlacement()`. In the weighted loop it is `item.getName()` for all three branches, including the ones routed to the AppLovin and AdMob singletons. I call the success report after the `isBuy` block in each branch. For a purchase, `onVideoCompleted` therefore still comes first, right after the show, as the header comment promises, and the listener hears of the show afterwards.

For the interval rejection, the listener gets the interval reason just before the existing `return`. The log message and the early exit stay as they are. The provider reset loop above still runs first, so a rejected call still triggers reloads.

The unweighted no-fill exit reports no fill just before its `break`. This happens for purchase calls as well: only the tracking event is limited to non-purchase calls, and that limit stays. The weighted end-of-list exit reports no fill after the existing guarded block, so it fires even when the ranked list is empty. Today an empty list exits silently. It still tracks nothing, but from the caller's point of view nothing was shown, and it should hear that. I update the comment there, which would otherwise suggest the empty case is entirely silent. The `ranked != null` test in that guard is effectively dead, since `ranked.size()` in the loop condition would already have failed on null. I leave it alone.

The AppLovin branch currently ends with an `if (isBuy) { ...; break; } else { break; }` pair. I fold that into one `if (isBuy)` block followed by the success report and a single `break`. Control flow is identical: every path still breaks out of the loop after `onVideoCompleted` when `isBuy` is set.

The AdMob low-tier branch needs the most care. Everything after the tracking call sits in one try, and the catch returns. An exception can come from `showLowInterstitial` itself, in which case nothing was shown. It can also come from `incrementShowCount`, `recordLoadTime` or `onVideoCompleted`, in which case the ad is already on screen. I add a local flag set immediately after `showLowInterstitial` returns. The catch then reports success when the flag is set and the failed-show reason otherwise. The two `return` statements at the end of the try collapse into one after the `isBuy` block, which is the same behaviour. The catch still logs, prints the stack trace and returns, so no further ranked item is tried. That matches today.

Two examples. First, a non-purchase call at a time when `System.currentTimeMillis()` is below `InterstitialAd.lastLoadTime + InterstitialAd.lastShowTime`. Today it logs "Show, but Time interval is too short" and returns without any other signal. Afterwards it logs the same and the listener receives the interval reason. Second, a weighted run where the first ranked name is "Admob_Low", `isLowInterstitialReady()` and `isAdShowing()` are both true, and `showLowInterstitial()` throws. Today the exception is logged and `run()` returns. Afterwards the same happens, and the listener also receives the failed-show reason. If instead `onVideoCompleted` threw on a purchase call after a successful show, the listener receives "Admob_Low" as shown.

A failure in the generic weighted branch does not produce a failed-show report, because that branch already moves on to the next ranked item. Its final outcome is either another provider's success or no fill, and that is what the caller hears. Each run therefore reports exactly one outcome, and exactly once: every exit path of `run()` after the reset loop now goes through one report call.

Apart from the header comment, nothing outside the class changes, and no tracking event, log text, interval rule or provider order is altered. The header comment gains a sentence about the optional listener so it keeps describing the class accurately.

A test should pin down several things. There should be exactly one callback per run. The interval rejection should report its reason, while a purchase call with the interval not elapsed proceeds and can report success. No fill should be reported in both paths, including the empty ranked list. A throwing listener must not cause a second provider to show in the weighted path. The single-argument constructor must behave exactly as before.

@@ -4,7 +4,9 @@
  * is set. Finally it walks the providers, either in map order or in the weighted order from
  * MediationManager.getAllAdInfosWeighted, and shows the first one that is ready. A successful show
  * records the time through InterstitialAd.recordLoadTime. When isBuy is set, the show also reports
- * VideoAd.onVideoCompleted with the placement name right after showing.
+ * VideoAd.onVideoCompleted with the placement name right after showing. An optional listener hears
+ * the outcome of every run: the name of the shown provider, or the reason nothing was shown (the
+ * interval is too short, nothing is ready, or the show itself failed).
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack;
 
@@ -18,10 +20,52 @@
 import game.sdk.util.log.Logger;
 
 final class ShowFullscreenTask implements Runnable {
+    // Reasons passed to ShowResultListener.onNotShown.
+    static final String REASON_INTERVAL = "interval";
+    static final String REASON_NO_FILL = "no_fill";
+    static final String REASON_SHOW_FAILED = "show_failed";
+
+    // Optional receiver for the outcome of a run; called on the thread that runs the task, exactly
+    // once per run.
+    interface ShowResultListener {
+        void onShown(String placement);
+
+        void onNotShown(String reason);
+    }
+
     final boolean isBuy;
+    final ShowResultListener listener;
 
     ShowFullscreenTask(boolean isBuy) {
+        this(isBuy, null);
+    }
+
+    ShowFullscreenTask(boolean isBuy, ShowResultListener listener) {
         this.isBuy = isBuy;
+        this.listener = listener;
+    }
+
+    // Listener failures are logged and swallowed so they can never make run() try another provider.
+    private void reportShown(String placement) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShown(placement);
+        } catch (Exception e) {
+            Logger.e(InterstitialAd.logTag, "Show listener failed: " + e.getMessage());
+        }
+    }
+
+    private void reportNotShown(String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotShown(reason);
+        } catch (Exception e) {
+            Logger.e(InterstitialAd.logTag, "Show listener failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -45,6 +89,7 @@
         //控制广告展示间隔
         if (!isBuy && System.currentTimeMillis() < (InterstitialAd.lastLoadTime + InterstitialAd.lastShowTime)) {
             Logger.e(InterstitialAd.logTag, String.format("Show, but Time interval is too short < %s!", InterstitialAd.lastShowTime));
+            reportNotShown(REASON_INTERVAL);
             return;
         }
         UMMobclickController.trackEvent("Ad_FullscreenAd_onIntervalShowFullscreenAd", null);
@@ -61,6 +106,7 @@
                     if (!isBuy) {
                         UMMobclickController.trackEvent("Ad_FullscreenAd_showNoFill", null);
                     }
+                    reportNotShown(REASON_NO_FILL);
                     break;
                 }
                 AdBase ad2 = it.next();
@@ -72,6 +118,7 @@
                     if (isBuy) {
                         VideoAd.onVideoCompleted(ad2.getPlacement());
                     }
+                    reportShown(ad2.getPlacement());
                     break;
                 }
             }
@@ -101,6 +148,7 @@
                                     if (isBuy) {
                                         VideoAd.onVideoCompleted(item.getName());
                                     }
+                                    reportShown(item.getName());
                                     break;
                                 }
                             } catch (Exception e) {
@@ -115,37 +163,46 @@
                             InterstitialAd.recordLoadTime();
                             if (isBuy) {
                                 VideoAd.onVideoCompleted(item.getName());
-                                break;
-                            } else {
-                                break;
-                            }
+                            }
+                            reportShown(item.getName());
+                            break;
                         }
                     } else if (AdmobManager.getInstance().isLowInterstitialReady() && AdmobManager.getInstance().isAdShowing()) {
+                        // Set once the ad is on screen, so a later failure is still reported as shown.
+                        boolean shown = false;
                         try {
                             UMMobclickController.trackEvent("Ad_FullscreenAd_onFullscreenAdShow", null);
                             AdmobManager.getInstance().showLowInterstitial();
+                            shown = true;
                             item.incrementShowCount();
                             InterstitialAd.recordLoadTime();
                             if (isBuy) {
                                 VideoAd.onVideoCompleted(item.getName());
-                                return;
-                            }
+                            }
+                            reportShown(item.getName());
                             return;
                         } catch (Exception e2) {
                             e2.printStackTrace();
                             Logger.e(InterstitialAd.logTag, e2.getMessage());
+                            if (shown) {
+                                reportShown(item.getName());
+                            } else {
+                                reportNotShown(REASON_SHOW_FAILED);
+                            }
                             return;
                         }
                     }
                     i++;
                 } else {
-                    // An empty ranked list exits without tracking the no-fill event.
+                    // An empty ranked list exits without tracking the no-fill event, but the
+                    // listener still hears that nothing was shown.
                     if (ranked != null && ranked.size() != 0) {
                         Logger.i(InterstitialAd.logTag, "showAdpush");
                         if (!isBuy) {
                             UMMobclickController.trackEvent("Ad_FullscreenAd_showNoFill", null);
                         }
                     }
+                    reportNotShown(REASON_NO_FILL);
                     break;
                 }
             }
